The ar vector download client builds its Retrofit client from whatever base URL the resource loader returns, and it does so unchecked. Retrofit throws if that URL is null, malformed, or lacks a trailing slash, so a route that is not resolved yet or is written slightly differently makes a content or zip request crash instead of failing cleanly.

A base URL without a trailing slash should be accepted. A missing or malformed one should make the four public request methods return a failing Observable. The client should not be built until a usable URL exists, so a later request can still succeed.

Today getVectorService takes the value of ArResourceLoader.getInstance().getBaseUrl() and passes it straight to mRetrofitBuilder.baseUrl(...), then builds the client. Retrofit is strict about that value. A null string is rejected, a string that does not parse as an http or https URL is rejected, and a URL whose path does not end in a slash is rejected with an IllegalArgumentException. None of these cases is handled here. The exception comes out of getVectorService, and the request handlers call getVectorService() and then immediately invoke the service method on the result. A missing or odd base URL therefore reaches the caller of getCosplayContentList, getQmojiZipUrl and the other two methods as a raw runtime exception, probably thrown synchronously and not delivered through the Observable, depending on how each handler's run is written.

This problem belongs to this class alone. The base URL comes from a separate server-route loader that is initialised in init, and nothing promises that it already has a well-formed value by the time the first request goes out. The missing trailing slash is the most likely mismatch, because route values are usually written as a plain host plus path. Retrofit insists on the slash only because it resolves relative endpoint paths against the base.

I want two behaviours. If the URL is usable apart from the trailing slash, I normalise it. If it is missing, blank or unparsable, I do not build the client, and the request fails cleanly. For normalisation I parse the trimmed string with okhttp3.HttpUrl.parse, which the file can use because OkHttp is already a dependency. If parsing gives null, the URL is unusable. Otherwise I look at encodedPath(). When the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). Working on the path is better than appending a slash to the raw string. A URL that carries a query would otherwise get the slash after the query, and Retrofit, which checks only the last path segment, would still reject it. Retrofit.Builder also accepts an HttpUrl directly, so the parsed value can go in without another round trip through a string.

For example, take a loader value of "https://" plus some host plus "/api". Today Retrofit throws because the last path segment is "api" and not empty. With the new lines the encoded path "/api" becomes "/api/", and the client builds against that. A loader value of null, or of "   ", makes baseUrl throw today. With the new lines resolveBaseUrl logs a warning and returns null. No client is built, and mRetrofitClient stays null. A value that already ends in a slash goes through unchanged apart from trimming, so configurations that work today keep working.

The next question is what a failure looks like to callers. getVectorService returns the service interface, and the handlers dereference its result right away. Returning null from it would only move the crash into the handler. So I add a check in the four public request methods, a layer that returns Observables. Each of them first calls a small ensureRetrofitClient(). If the client cannot be built, the method returns Observable.error with an IllegalStateException instead of calling its handler. Otherwise it calls the handler exactly as before. Subscribers already expect network failures through onError, so a missing route now reaches the place where errors are normally handled.

ensureRetrofitClient takes the same VECTOR_MUTEXT lock that getVectorService holds. It returns true when a client already exists. Otherwise it resolves the URL and builds the client, or returns false without caching anything. Since it never caches a failure, a later request tries again once the loader has a proper value. Today an exception from baseUrl also leaves mRetrofitClient null, but only by accident, and the comment in getVectorService speaks only of the cached case. Java monitors are reentrant, so getVectorService can call ensureRetrofitClient while it holds the lock itself.

getVectorService keeps its shape. It replaces its own baseUrl-and-build step with ensureRetrofitClient, and if that returns false it throws an IllegalStateException with the same message the public methods use. That path should normally not be reached, because the public methods already checked, but getVectorService is package-visible and the handlers call it directly, so it still needs a defined outcome. An explicit IllegalStateException is clearer than whatever Retrofit would have thrown. The proxy creation below it, with the TokenRefreshProxy and the instanceof check, stays as it is.

I also considered re-reading the base URL on every call and rebuilding the client when it changes. That would change caching behaviour that the existing comment documents on purpose, and it is a different problem. A valid URL is still read once, and later changes are still not picked up. I only reword the comment so that it says the URL is read until a client is actually built.

One edge case I leave alone is init never having run. mRetrofitBuilder would then be null, and ensureRetrofitClient dereferences it just as getVectorService did before. That contract is already spelled out in the field comment, which I only update so it names the new method that dereferences the field. The other is the trust setup in initSecurity, which has nothing to do with the URL and stays untouched.

Several comments become inaccurate and need to change. The file header says the client is built once with the loader's base URL, and it now also has to say that a missing slash is added and an unusable URL makes the requests fail. The comment in init says getVectorService passes the loader's value to the stored builder. The doc above the request methods says each simply returns what its handler produces. I need a constant for the slash so the path check and the append share one definition, and an import for okhttp3.HttpUrl.

A caller would notice two things. A base URL without a trailing slash now works where it used to throw. A null, blank or malformed base URL now arrives as onError with an IllegalStateException from the returned Observable, instead of an exception thrown out of the call. Requests made while the URL is valid behave exactly as before.

Tests should stub the loader's base URL. A URL without a trailing slash should build, and the request should target the slash-terminated path. A URL with a query but no trailing slash should get the slash added to the path, not after the query. Null and whitespace-only values should produce an error Observable carrying an IllegalStateException, and the handler should never be invoked. After one failing call, setting a valid URL should let the next call succeed, which shows that the failure was not cached.

@@ -4,9 +4,10 @@
  * optional custom SSL, stores an unbuilt Retrofit builder, records the app's certificate
  * fingerprint as the signature, initializes ArResourceLoader and copies resource strings into
  * VectorDownloadConst. getVectorService, under a lock, builds the Retrofit client once with the
- * loader's base URL and wraps the generated service in a dynamic proxy driven by
- * TokenRefreshProxy. The four public request methods each hand their request to a handler object
- * created with the instance.
+ * loader's base URL, adding a missing trailing slash to its path and refusing a blank or malformed
+ * one, and wraps the generated service in a dynamic proxy driven by TokenRefreshProxy. The four
+ * public request methods each hand their request to a handler object created with the instance,
+ * or return a failing Observable when the loader has no usable base URL.
  */
 package com.hihonor.camera2.arvector.vectordownload;
 
@@ -44,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import serverroute.ArResourceLoader;
@@ -66,11 +68,15 @@
      */
     private static final Object VECTOR_MUTEXT = new Object();
     /**
+     * Retrofit only accepts base URLs whose path ends with this separator.
+     */
+    private static final String BASE_URL_PATH_SUFFIX = "/";
+    /**
      * Kept as is when no certificate fingerprint is found during init.
      */
     String mSignature = "NotValid";
     /**
-     * Assigned by init and dereferenced by getVectorService, so init must run first.
+     * Assigned by init and dereferenced by ensureRetrofitClient, so init must run first.
      */
     private Retrofit.Builder mRetrofitBuilder;
     private Retrofit mRetrofitClient;
@@ -166,8 +172,8 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(AdapterFactory.init());
         retrofitBuilder.client(httpClient);
-        // The builder is stored without being built, so getVectorService can first pass it the
-        // value from ArResourceLoader.getInstance().getBaseUrl().
+        // The builder is stored without being built, so ensureRetrofitClient can first pass it the
+        // checked value from ArResourceLoader.getInstance().getBaseUrl().
         mRetrofitBuilder = retrofitBuilder;
         // Overwrites mSignature only when a fingerprint is present; an empty Optional leaves the
         // earlier value.
@@ -183,14 +189,58 @@
         this.mSignature = signature;
     }
 
+    /**
+     * Returns the loader's base URL in a form Retrofit accepts, or null when it is missing, blank
+     * or not a valid http(s) URL. A path without a trailing slash gets one appended.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String baseUrl = ArResourceLoader.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Logger.w(TAG, "base url is empty, vector service is not created");
+            return null;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl.trim());
+        if (parsedUrl == null) {
+            Logger.w(TAG, "base url is not a valid http url, vector service is not created");
+            return null;
+        }
+        String encodedPath = parsedUrl.encodedPath();
+        if (!encodedPath.endsWith(BASE_URL_PATH_SUFFIX)) {
+            parsedUrl = parsedUrl.newBuilder().encodedPath(encodedPath + BASE_URL_PATH_SUFFIX).build();
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * Builds mRetrofitClient on first use. Returns false and leaves the client unset, so a later
+     * call tries again, when the loader has no usable base URL.
+     */
+    private boolean ensureRetrofitClient() {
+        synchronized (VECTOR_MUTEXT) {
+            if (mRetrofitClient != null) {
+                return true;
+            }
+            HttpUrl baseUrl = resolveBaseUrl();
+            if (baseUrl == null) {
+                return false;
+            }
+            mRetrofitBuilder.baseUrl(baseUrl);
+            mRetrofitClient = mRetrofitBuilder.build();
+            return true;
+        }
+    }
+
+    private static IllegalStateException newUnusableBaseUrlException() {
+        return new IllegalStateException("vector base url is not usable");
+    }
+
     VectorServiceInterface getVectorService(){
         synchronized (VECTOR_MUTEXT) {
             Logger.d(TAG,"getVectorService");
-            // The base URL is read only on the first call; once the client is cached, later
+            // The base URL is read until a client has been built; once the client is cached, later
             // changes to the loader's URL are not picked up.
-            if (mRetrofitClient == null) {
-                mRetrofitBuilder.baseUrl(ArResourceLoader.getInstance().getBaseUrl());
-                mRetrofitClient = mRetrofitBuilder.build();
+            if (!ensureRetrofitClient()) {
+                throw newUnusableBaseUrlException();
             }
             Logger.d(TAG,"init mRetrofitClient");
             if (mVectorService == null) {
@@ -214,22 +264,35 @@
     }
 
     /**
-     * Each of the four request methods returns whatever Observable its handler's run produces for
-     * the request.
+     * Each of the four request methods returns an Observable failing with IllegalStateException,
+     * without calling its handler, when the loader has no usable base URL; otherwise it returns
+     * whatever Observable its handler's run produces for the request.
      */
     public Observable<GetCosplayContentListResponse> getCosplayContentList(@NonNull GetCosplayContentListRequest request) {
+        if (!ensureRetrofitClient()) {
+            return Observable.error(newUnusableBaseUrlException());
+        }
         return mGetCosplayContentListHandler.run(request);
     }
 
     public Observable<GetCosplayZipUrlResponse> getCosplayZipUrl(@NonNull GetCosplayZipUrlRequest request) {
+        if (!ensureRetrofitClient()) {
+            return Observable.error(newUnusableBaseUrlException());
+        }
         return mGetCosplayZipUrlHandler.run(request);
     }
 
     public Observable<GetQmojiContentListResponse> getQmojiContentList(@NonNull GetQmojiContentListRequest request) {
+        if (!ensureRetrofitClient()) {
+            return Observable.error(newUnusableBaseUrlException());
+        }
         return mGetQmojiContentListHandler.run(request);
     }
 
     public Observable<GetQmojiZipUrlResponse> getQmojiZipUrl(@NonNull GetQmojiZipUrlRequest request) {
+        if (!ensureRetrofitClient()) {
+            return Observable.error(newUnusableBaseUrlException());
+        }
         return mGetQmojiZipUrlHandler.run(request);
     }
 }
